The cropped picture is always saved as an 80 by 80 thumbnail. That size is fixed inside the crop handler, so a caller cannot ask for anything else. A screen that needs a sharper avatar or a larger shop image has to upscale an 80 pixel file. Callers should be able to say, when they start the crop screen, how wide and how high the saved image should be. Existing callers pass nothing and must keep getting exactly 80 by 80. Nonsense values such as zero or negative numbers should fall back to that same default instead of breaking the save.

Today the crop button starts a worker thread. The thread calls clipImageLayout.clip(), shrinks the result with ThumbnailUtils.extractThumbnail(bitmap, 80, 80) and hands it to SaveBitmapUtils.saveBitmapToFile under picName. The two 80s are literals in that call, and nothing in the starting intent can influence them. The only extra read from the intent is "tag", which picks camera or album. Whatever screen opens the activity gets an 80 by 80 file back, whatever it plans to show.

That is a real gap for this screen's own job. Cropping is the whole point of the activity, and the output size is the one property of the crop that a caller most plausibly cares about. Two screens open it, one for personal info and one for shop settings. Those are likely to want different sizes for an avatar and a shop picture, but they cannot express that.

The natural place for the option is the intent that already carries "tag". I will add two optional int extras named "outputWidth" and "outputHeight" and expose them as public constants on the activity, so callers write PhotoActivity.EXTRA_OUTPUT_WIDTH rather than repeating a string. These names are the caller-facing part of the feature, so they have to be stable and public. A public DEFAULT_OUTPUT_SIZE of 80 documents what a caller gets when it sets nothing.

I considered a single "size" extra for a square output. The clip layout hands back a square region, so that would cover the common case. But width and height cost one more getIntExtra, and a caller that wants, say, a wide banner would otherwise need a second change later. extractThumbnail already takes separate width and height, so passing two values through adds nothing awkward. With a non-square target it probably scales and centre-crops the square clip to the requested aspect ratio. That is the caller's choice to make, and it is the documented behaviour of that utility.

The values are read once in onCreate, right after picName is built. They are stored in two int fields, outputWidth and outputHeight, which start at DEFAULT_OUTPUT_SIZE. A small static helper, readOutputSize, reads one key from the intent. It uses DEFAULT_OUTPUT_SIZE as the getIntExtra default and replaces any value of zero or below with that same default. Zero or negative sizes would make extractThumbnail fail or produce an unusable bitmap on the worker thread. Falling back quietly matches how the activity already treats an unknown "tag": it does not crash, it simply behaves as if nothing special was asked. I keep the helper free of logging and toasts because the caller passed a bad value, not the user.

Inside the click listener, I copy the two fields into final locals before starting the thread and pass those to extractThumbnail. The fields are written on the UI thread in onCreate and never change afterwards, so reading them directly from the thread would work. The locals make it obvious that the worker uses a fixed snapshot, and they follow the anonymous-class rules the file's Java level needs.

Two comments become false and must be mended. The header says the crop button saves "a small thumbnail". The comment inside run() says the clip is shrunk to an 80 by 80 thumbnail. Both will now describe the requested size, with 80 by 80 as the default when the extras are absent. The rest of that inner comment, about the returned boolean picking message 1 or 2, stays true and stays.

Nothing else in the flow changes. picName is still sessKey plus "heard.png", and the handler still answers with result 4097 and the "bitmap" extra holding the file name. Failure still shows the same toast and keeps the screen open, and cancel still finishes without a result. The saved file's name and location are untouched. Only its pixel dimensions can differ, and only when a caller asks.

For the existing callers this stays compatible. They build an Intent for PhotoActivity and put only "tag" on it, so getIntExtra returns DEFAULT_OUTPUT_SIZE for both keys. Both fields stay 80, and extractThumbnail is called with 80 and 80 exactly as now. Their saved files are byte-for-byte the same kind of image they get today.

Two examples show the difference. First, a caller starts the activity with tag 11, outputWidth 200 and outputHeight 200. Today the saved file is 80 by 80, because the extras are ignored. With the new lines, readOutputSize returns 200 for both keys, and the thread calls extractThumbnail(bitmap, 200, 200). Second, a caller passes outputWidth 0 and leaves out outputHeight. Today the result is again 80 by 80. With the new lines, the width comes back as 0, is caught by the "size <= 0" check and becomes 80, while the missing height also becomes 80. The result is the same 80 by 80 file, with no crash on the worker thread.

One edge case is worth noting. If a caller puts the size as a String or a long instead of an int, getIntExtra cannot read it as an int and returns the default. The caller silently gets 80 by 80, which I think is acceptable and is the same outcome as not passing the extra at all. Very large values are not capped. I have no grounds in this code for a particular limit, and the thumbnail utility will simply scale up the clip. A caller asking for something huge is asking for a big file.

A test should pin down three things. With no size extras, the saved bitmap is 80 by 80. With positive extras, the saved bitmap has exactly those dimensions, including a non-square pair such as 160 by 90. With zero or negative values on either key, that edge falls back to 80 while a valid value on the other key is still honoured. The helper is static and takes only an Intent and a key, so the fallback rules can also be checked directly without driving the camera or album.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, crop it, and return the saved file
  * name. onCreate starts the camera or album through SystemImageUtils from the "tag" extra.
  * onActivityResult loads the returned picture into the ClipImageLayout, and the crop button saves
- * a small thumbnail on a worker thread. The Handler, created on the UI thread, then sets result
- * 4097 or shows a failure toast.
+ * a thumbnail on a worker thread, sized by the optional EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT
+ * extras (80 by 80 when they are absent or not positive). The Handler, created on the UI thread,
+ * then sets result 4097 or shows a failure toast.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -43,7 +44,23 @@
 	 * carries this name, not the image.
 	 */
 	private String picName;// 截取后的图片存放的名字
+	private int outputWidth = DEFAULT_OUTPUT_SIZE;// 保存图片的宽
+	private int outputHeight = DEFAULT_OUTPUT_SIZE;// 保存图片的高
 	public static final int RESULT_CODE_TAKE = 1;
+	/**
+	 * Optional int extra: width in pixels of the saved crop. Missing or non-positive values fall
+	 * back to {@link #DEFAULT_OUTPUT_SIZE}.
+	 */
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	/**
+	 * Optional int extra: height in pixels of the saved crop. Missing or non-positive values fall
+	 * back to {@link #DEFAULT_OUTPUT_SIZE}.
+	 */
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+	/**
+	 * Edge length of the saved crop when the caller asks for no particular size.
+	 */
+	public static final int DEFAULT_OUTPUT_SIZE = 80;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -62,20 +79,25 @@
 		// Tags other than 10 and 11 open nothing and leave the crop view empty.
 		selectPhoto(tag);
 		picName = sessKey + "heard.png";
+		// 保存图片的尺寸, 未指定时为默认值
+		outputWidth = readOutputSize(i, EXTRA_OUTPUT_WIDTH);
+		outputHeight = readOutputSize(i, EXTRA_OUTPUT_HEIGHT);
 		Button cropBtn = (Button) findViewById(R.id.crop_button);
 		cropBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				final int width = outputWidth;
+				final int height = outputHeight;
 				new Thread() {
 					@Override
 					public void run() {
 						// Runs off the UI thread, so the outcome goes back through handler instead
 						// of touching views here.
 						bitmap = clipImageLayout.clip();
-						// The clip is shrunk to an 80 by 80 thumbnail before saving, and the
-						// returned boolean picks message 1 or 2.
-						if (SaveBitmapUtils.saveBitmapToFile(ThumbnailUtils.extractThumbnail(bitmap, 80, 80), picName)) {
+						// The clip is shrunk to the requested width and height (80 by 80 by
+						// default) before saving, and the returned boolean picks message 1 or 2.
+						if (SaveBitmapUtils.saveBitmapToFile(ThumbnailUtils.extractThumbnail(bitmap, width, height), picName)) {
 							handler.sendEmptyMessage(1);
 						} else {
 							handler.sendEmptyMessage(2);
@@ -183,4 +205,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one edge of the requested output size from the starting intent, falling back to
+	 * {@link #DEFAULT_OUTPUT_SIZE} when the extra is absent or not a positive number.
+	 */
+	private static int readOutputSize(@NonNull Intent intent, @NonNull String key) {
+		int size = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+		if (size <= 0) {
+			return DEFAULT_OUTPUT_SIZE;
+		}
+		return size;
+	}
 }
